The category screen for song lists and videos always opens on the first tab. Someone who keeps browsing the same category has to find it again on every visit, which is tedious when there are many tabs. The screen should reopen on the category selected last time, with song lists and videos remembered separately, and still find it if categories were added or reordered. If that category is gone, open as today. When a keyword is passed, neither use nor change the remembered choice. If categories are delivered again, tabs and pages should both reflect only the latest delivery.

Today initTab builds one page per category id, hands the pager, the titles and the pages to slidingTabLayout, sets the padding and stops. Nothing there asks for a particular page, and no line in the callbacks or in initView records which tab the user moved to. A new visit therefore starts on the first tab, whatever was chosen before. For song lists that is the extra entry with the empty id that onGetSongListCategory puts in front.

The need has two halves: noticing a selection and applying it later. Noticing belongs on the pager, because a swipe and a tap on a tab both end as a page selection there. I register a ViewPager.SimpleOnPageChangeListener once in initView, before the presenter is attached and handleByFlag sends the request. Registering it in initTab would add another listener each time a reply arrives.

What to store matters more than where. The tab index is the tempting choice, since the listener delivers it, but it only means something for one particular reply. Suppose the song list reply gives the ids "12" and "7". With the empty entry in front, the tabs are "", "12", "7", and choosing the last one is position 2. If the next reply is "30", "12", "7", position 2 is now "12", while the category the user wants sits at position 3.

So I store the category id and search for it when the tabs are built. In that example "7" is saved. The next visit compares it against "", "30", "12", "7" and selects position 3. Under the present lines the same visit shows the first tab both times, because the id is used only to build the page key "songs7" and is then forgotten.

Song lists and videos must not overwrite each other's choice, since an id such as "7" could well exist in both. The class already has a value that separates them: mPrefixName, which is "songs" for song lists and "video" in the other branch. I use it as the preference key, so the two kinds get one entry each. The comment beside the assignment has to say so, because changing the prefix would now also orphan the saved choice.

The titles array and the id list are the awkward part of the current structure. They are filled side by side and agree only because both loops run in the same order. The new behaviour adds a third use of that agreement, turning a position into an id and back. I would rather have one list of small entries, each with a name and an id, and let initTab derive the titles array that slidingTabLayout wants. A title, its page and its remembered id then all come from the same entry.

That also settles a quieter problem. Each callback allocates a fresh titles array but appends to mSongListVideoIdList without emptying it. If a two-category video reply arrived twice, there would be two titles and four ids, hence four pages. With mCategoryTabs cleared at the start of each callback, the second reply gives two titles and two pages, and the position lookup cannot land on an entry from an earlier reply.

The keyword needs a deliberate decision. Every page receives mKeyword, so a visit with a keyword is probably a search across categories. Opening such a visit on a category chosen during ordinary browsing could hide the results the user expects on the first tab, and a tab picked while searching says little about browsing habits. Both reading and writing are therefore skipped when a keyword is present. A null or empty keyword counts as none, and StringUtils, already used here for the "all" label, covers both.

The plain ways in keep working. MusicFragment opens this activity with only the class, so it most likely arrives with no keyword and gets the remembered song list category. VideoFragment passes MORE_VIDEO as well and should get the video one. Neither has to change, and the signature of go stays as it is.

The order inside initTab is easy to get wrong. Attaching the pager may itself select a page, for example when a recreated ViewPager restores its saved position, and that would reach the listener and overwrite the stored id. I look up the remembered position before calling setViewPager and apply it only after the tabs are attached and padded. The jump is made without smooth scrolling, so the screen does not slide through the categories in between.

When nothing usable is remembered, the lookup returns NO_POSITION and the pager is left alone. Forcing position 0 would look equivalent, but it would undo a position the pager had restored itself, which matters for a keyword visit after a rotation. The empty id is a real value and not an absence: if the user goes back to the "all" tab, "" is stored, and the lookup finds it at position 0. Only a null from the preferences means that no choice was ever made.

If the remembered category has disappeared, no entry matches and the screen opens as it does now. I leave the stored id in place in that case. It is replaced as soon as another tab is selected, and if the category returns before then, the choice works again. Cleaning it up would add code for no visible gain.

I use SharedPreferences in a file of its own, because the choice has to outlive the activity. Saved instance state would cover recreation but not a fresh visit, which is the whole point. Writing on each selection with apply is cheap, and it avoids depending on a lifecycle callback running after the tabs exist. One thing still to be checked is whether the page next to the first tab starts loading before the jump; that would cost a request but not change what is shown.

A test should pin down the id lookup: "7" saved, then a reply with a new category ahead of it, expecting the pager on the shifted position. Further cases worth having are a saved id missing from the reply, the empty "all" id, separate choices for "songs" and "video", and a keyword visit that starts as today and leaves the stored value untouched. A repeated reply should give as many pages as titles, and page keys such as "songs12" and "video7" must come out exactly as before.

@@ -2,14 +2,18 @@
  * Shows categories of either song lists or videos as tabs, chosen by the "flag" extra. initView
  * reads the flag and keyword, attaches the presenter, and handleByFlag requests the matching
  * categories and picks an id prefix. The presenter's reply, onGetSongListCategory or
- * videoClassify, fills titles and ids index by index. initTab then builds one page per id, passing
- * prefix plus id and the keyword. Titles and ids must stay in the same order so that each tab
- * matches its page.
+ * videoClassify, fills mCategoryTabs with one name and id per category. initTab then builds one
+ * tab and one page per entry, passing prefix plus id and the keyword to the page.
+ *
+ * Without a keyword the screen opens on the category selected last time. Song lists and videos are
+ * remembered separately, and by category id, because positions can shift between replies. A visit
+ * with a keyword neither uses nor changes what is remembered.
  */
 package com.jallalor.yayou.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,19 +54,27 @@
     ViewPager viewPager;
 
     /**
+     * Preference file with the id of the last selected category, one entry per prefix name.
+     */
+    private static final String LAST_CATEGORY_PREFS = "more_songlist_video_last_category";
+    /**
+     * Result of findRememberedPosition when the pager should be left where it is.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * handleByFlag tests only MORE_SONGLIST, so any other flag value is handled as video.
      */
     public static final int MORE_SONGLIST = 1;
     public static final int MORE_VIDEO = 2;
     private String mPrefixName;
     private int mFlag;
-    private String[] titles;
     private String mKeyword;
-    /**
-     * Filled by the category callbacks in the same order as titles; initTab makes one page per
-     * entry.
-     */
-    private List<String> mSongListVideoIdList = new ArrayList<>();
+    private SharedPreferences mLastCategoryPrefs;
+    /**
+     * Filled by the category callbacks; entry i describes both the tab and the page at position i.
+     */
+    private final List<CategoryTab> mCategoryTabs = new ArrayList<>();
 
     public static void go(Context context, int flag, String keyword) {
         Intent intent = new Intent(context, SongListAndVideoActivity.class);
@@ -85,6 +97,13 @@
         // The title is "more song list" only for flag 1; every other value shows the video title.
         tvTitle.setText(mFlag == MORE_SONGLIST ? R.string.more_song_list : R.string.video);
         ToolbarUtil.setCivToMain(civHead);
+        mLastCategoryPrefs = getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         mPresenter.attachView(this);
         handleByFlag();
         etSearch.setOnClickListener(v -> toNextActivity(SearchActivity.class));
@@ -94,6 +113,7 @@
         if (mFlag == MORE_SONGLIST) {//更多歌单
             mPresenter.playCategoryList();
             // The prefix is joined to each category id, so id "12" gives the page key "songs12".
+            // It is also the preference key of the remembered category.
             mPrefixName = "songs";
         } else {//更多视频
             mPresenter.videoClassify();
@@ -104,20 +124,54 @@
 
     private void initTab() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (String id : mSongListVideoIdList) {
+        String[] titles = new String[mCategoryTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CategoryTab tab = mCategoryTabs.get(i);
+            titles[i] = tab.name;
             // Each page gets the prefix plus the category id, for example "video" and "7" give
             // "video7", and every page gets the same keyword.
-            fragments.add(MoreSonglistVideoFragment.newInstance(mPrefixName + id, mKeyword));
-        }
+            fragments.add(MoreSonglistVideoFragment.newInstance(mPrefixName + tab.id, mKeyword));
+        }
+        // Looked up before the pager is attached, because attaching may select a page itself and
+        // so overwrite the remembered category.
+        int rememberedPosition = findRememberedPosition();
         slidingTabLayout.setViewPager(viewPager, titles, getSupportFragmentManager(), fragments);
         // Adds 20 of tab padding after the pager is attached.
         slidingTabLayout.setTabPadding(20.0f);
+        if (rememberedPosition != NO_POSITION) {
+            viewPager.setCurrentItem(rememberedPosition, false);
+        }
+    }
+
+    private int findRememberedPosition() {
+        if (!StringUtils.isEmpty(mKeyword)) {
+            return NO_POSITION;
+        }
+        // null means nothing was chosen yet; an empty id is the "all" category.
+        String rememberedId = mLastCategoryPrefs.getString(mPrefixName, null);
+        if (rememberedId != null) {
+            for (int i = 0; i < mCategoryTabs.size(); i++) {
+                if (rememberedId.equals(mCategoryTabs.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    private void rememberCategory(int position) {
+        // A tab picked during a keyword visit does not replace the one used for browsing.
+        if (StringUtils.isEmpty(mKeyword)) {
+            mLastCategoryPrefs.edit()
+                    .putString(mPrefixName, mCategoryTabs.get(position).id)
+                    .apply();
+        }
     }
 
     @Override
@@ -133,12 +187,9 @@
 
     @Override
     public void videoClassify(List<VideoCategoryBean> videoCategoryBeans) {
-        // titles is sized to the reply, and ids are appended in the same order, so index i of each
-        // refers to the same category.
-        titles = new String[videoCategoryBeans.size()];
-        for (int i = 0; i < videoCategoryBeans.size(); i++) {
-            titles[i] = videoCategoryBeans.get(i).getName();
-            mSongListVideoIdList.add(videoCategoryBeans.get(i).getId());
+        mCategoryTabs.clear();
+        for (VideoCategoryBean bean : videoCategoryBeans) {
+            mCategoryTabs.add(new CategoryTab(bean.getName(), bean.getId()));
         }
         initTab();
     }
@@ -153,12 +204,24 @@
         // Inserting at 0 changes the caller's list and moves every server category one tab to the
         // right.
         data.add(0, catInfoBean);
-        titles = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            titles[i] = data.get(i).getName();
-            mSongListVideoIdList.add(data.get(i).getId());
+        mCategoryTabs.clear();
+        for (CatInfoBean bean : data) {
+            mCategoryTabs.add(new CategoryTab(bean.getName(), bean.getId()));
         }
         initTab();
     }
 
+    /**
+     * One category as shown on this screen: the tab's text and the id its page is built from.
+     */
+    private static class CategoryTab {
+        final String name;
+        final String id;
+
+        CategoryTab(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
 }
